Angle constraints between two lines should always stay within -90 to 90 degrees. Today an angle outside those limits is stored and shown exactly as given, so the same pair of lines can read 135 degrees in one place and -45 in another, and the editor can start from a value outside its own limits. Such an angle should be stored, returned and described as the equal angle inside the limits. Values already inside, including both ends, must not change. NaN and infinite values should be refused with the usual failure result, leaving the current angle alone.

The class declares the limits of its angle as MIN_RAD_VALUE and MAX_RAD_VALUE, minus and plus a quarter turn, with the same pair in degrees. Nothing in the reading or writing of the value respects them. setValue casts the object to Double and puts it straight into a new ParameterAssig, getParameterValue returns whatever the assignment holds, and getInfo fetches the assignment itself and converts that number to degrees.

The limits are not arbitrary. They span exactly half a turn, which is the period of an angle between two undirected lines: adding or subtracting pi describes the same pair of lines. So a value outside them is not meaningless, it is another name for an angle inside. That is why I want to convert it and not reject it. Rejecting 135 degrees would refuse a perfectly good constraint, and clamping it to 90 would silently turn it into a different one.

Take 3*PI/4, about 2.3562. Under the present code setValue stores that number and returns 2, getParameterValue gives it back, and getInfo converts it to 135 degrees. With the change setValue stores about -0.7854 and still returns 2, and both readers report -45 degrees. A value of -2.0 radians, roughly -114.6 degrees, likewise becomes about 1.1416, or 65.4 degrees. PI/4 goes in and comes out untouched in both versions.

For the arithmetic, Math.IEEEremainder with Math.PI as divisor fits exactly, because it subtracts the nearest whole multiple and so leaves a result between minus and plus half the divisor. The ordinary remainder operator keeps the sign of the dividend and leaves a magnitude of up to pi, so it would need a second correction on each side. A loop that adds or subtracts pi would also work, but it accumulates rounding and is slow for large inputs.

The ends need care. Both -90 and 90 degrees are legal today, although they name the same angle, and someone who types 90 must not see it flip to -90. I therefore return anything already inside the range untouched and only reduce what lies outside. The form works in degrees and the editor steps in radians converted from degrees, so a number meant to be the upper limit may probably land a rounding error above it. A tolerance of 1e-9 radians on both sides leaves such a value alone. That is far below anything the editor's step, 0.1 degree by default, could mean.

Fixing only setValue would not be enough. An assignment can probably reach the model by other routes, such as loading a saved problem, without passing through this method. ProblemEditor hands the result of getValue to a ConstraintValueIterator together with MIN_RAD_VALUE and MAX_RAD_VALUE, and the painter labels the angle from getParameterValue, so a raw number would still leak out there. Converting in getParameterValue covers both, since getValue simply delegates to it.

Reading must not rewrite the model, though. getParameterValue computes the equal angle and returns it, while the assignment keeps its number. PMOutputter takes the value from the assignment directly, so a problem that already holds an outside angle is still written out with that number until someone sets the angle again. I think that is right: looking at a constraint should not alter saved data, and the two numbers describe the same lines. What a later setValue stores is of course the converted one.

getInfo is the one reader in this class that bypasses getParameterValue. Leaving it alone would give an information text that says 135 degrees while the label on the drawing says -45. I make it ask getParameterValue, so there is a single rule for reading. When the parameter has no assignment, the present line fails with a NullPointerException on the missing assignment; the new one fails with the same exception on the null value. The comment that claims the assignment is used directly has to change with it.

NaN and the infinities are a different case, because no multiple of pi brings them into the range. Today the cast accepts them, the assignment is made and setValue returns 2, as if a real angle had been set. The method already has 0 as its failure result, so I return that before anything is added, and the previous assignment stays in force. On the reading side I pass a non-finite number through unchanged, since a getter has no good angle to invent for it.

A null is left as it is. The cast lets null through today and it reaches the ParameterAssig constructor; the conversion hands null back, so it still gets there. getValue can itself return null for an unassigned angle, and something like an undo step may well pass that value back. Whether that is sensible is a separate question. A wrong type still fails the cast inside the try block and gives 0.

I keep the conversion private and static, next to the methods that use it. The range belongs to this constraint and to its two constants, and other parameters, a distance for instance, have no such period, so a more general place would be wrong. Signatures and return codes stay the same, and callers need no changes. The file's header and the comments on the values should say that reads and writes now give the equal angle inside the range.

Tests should pin down the conversion and its edges. Setting 3*PI/4 and reading back -PI/4 within a small delta is the main case, with -2.0 for the other side. Setting exactly PI/2 and exactly -PI/2 must return those same numbers. An assignment of 3*PI/4 added directly to the parameters should read as -PI/4 while the assignment itself still holds the original. Finally, NaN and positive infinity should each return 0 and leave an earlier PI/4 readable, and the existing expectation of PI/4 should need no change.

@@ -2,8 +2,10 @@
  * Model element for one AngleLL constraint between two lines, paired with a TracePoint. It reads
  * line and parameter values from the ProblemModel's assignments and writes a new angle value back.
  * transform moves the trace point with a model transform only when neither line's element is
- * transformed, always storing it relative to the two lines. getInfo shows the assigned value after
- * passing it through MathUtils.radToDeg.
+ * transformed, always storing it relative to the two lines. An angle between two lines repeats
+ * every half turn, so angle values are read and written as the equal angle between MIN_RAD_VALUE
+ * and MAX_RAD_VALUE. getInfo shows the value read that way after passing it through
+ * MathUtils.radToDeg.
  */
 package zalvaTo.xUI.model;
 
@@ -35,6 +37,15 @@
 	 * Public and not final, so the label can be reassigned.
 	 */
 	public static String CLASS_NAME = Gettext.__("AngleLL");
+	/**
+	 * Radians by which a value may pass a limit and still count as inside the range, so that
+	 * rounding in a conversion from degrees does not turn one limit into the other.
+	 */
+	private static final double RANGE_TOLERANCE = 1e-9;
+	/**
+	 * Limits of the angle. They span half a turn, the period of an angle between two lines, so
+	 * every angle has an equal one inside them. Both limits are valid values.
+	 */
 	public static final Double MIN_RAD_VALUE = new Double(-Math.PI/2);
 	public static final Double MAX_RAD_VALUE = new Double(Math.PI/2);
 	public static final Double MIN_DEG_VALUE = new Double(-90.0);
@@ -93,32 +104,60 @@
 	}
 	
 	/**
-	 * retrieves the assigned values to the angle.
+	 * retrieves the value assigned to the angle, as getParameterValue gives it.
 	 */
 	public Object getValue(ProblemModel model)
 	{ return getParameterValue(model); }
 
 	/**
-	 * Null when the angle parameter is unassigned.
+	 * False for NaN and the infinities, which have no equal angle inside the range.
+	 */
+	private static boolean isAngle(double radians)
+	{ return !Double.isNaN(radians) && !Double.isInfinite(radians); }
+
+	/**
+	 * Gives the equal angle between MIN_RAD_VALUE and MAX_RAD_VALUE. A value already inside,
+	 * limits included, is returned as it is, and so are null and values that are no angle.
+	 */
+	private static Double toAngleRange(Double radians)
+	{
+		if (radians == null || !isAngle(radians.doubleValue()))
+			return radians;
+		double value = radians.doubleValue();
+		if (value >= MIN_RAD_VALUE.doubleValue() - RANGE_TOLERANCE
+				&& value <= MAX_RAD_VALUE.doubleValue() + RANGE_TOLERANCE)
+			return radians;
+		// Subtracts the nearest multiple of PI, which leaves at most PI/2 on either side.
+		return new Double(Math.IEEEremainder(value, Math.PI));
+	}
+
+	/**
+	 * The assigned value as the equal angle inside the range; the assignment itself is not
+	 * changed. Null when the angle parameter is unassigned.
 	 */
 	public Double getParameterValue(ProblemModel model)
 	{ 
 		ParameterAssig pa = model.getParametersAssig().getAssig(angleLL.getParameter());
 		if (pa != null)
-			return pa.parameterValue();
+			return toAngleRange(pa.parameterValue());
 		else
 			return null;
 	}
 	
 	/**
-	 * obj must be a Double. Success adds a new assignment for the parameter and returns 2; any
-	 * exception, such as a failed cast, returns 0.
+	 * obj must be a Double in radians. A value outside the range is stored as the equal angle
+	 * inside it. Success adds a new assignment for the parameter and returns 2. NaN and infinite
+	 * values are no angles: nothing is stored and 0 is returned. Any exception, such as a failed
+	 * cast, also returns 0.
 	 */
 	public int setValue(ProblemModel model, Object obj) 
 	{
 		try {
+			Double value = (Double)obj;
+			if (value != null && !isAngle(value.doubleValue()))
+				return 0;
 			ParametersAssig pA = model.getParametersAssig();
-			pA.add(new ParameterAssig(angleLL.getParameter(),(Double)obj));
+			pA.add(new ParameterAssig(angleLL.getParameter(), toAngleRange(value)));
 			return 2;
 		} catch (Exception e) {
 			return 0; 
@@ -172,8 +211,8 @@
 	public String getInfo(Model model)
 	{
 		ProblemModel m = (ProblemModel) model;
-		// Uses the parameter assignment's value directly.
-		double va = m.getParametersAssig().getAssig(angleLL.getParameter()).parameterValue();
+		// The value as getParameterValue gives it, so the text agrees with the other readers.
+		double va = getParameterValue(m).doubleValue();
 		return (getType() + " " + name+ "\n" 
 				+ Gettext.__(" Line 1 : ") + m.getElement(angleLL.getLine1()).getName() + "\n"
 				+ Gettext.__(" Line 2 : ") + m.getElement(angleLL.getLine2()).getName() + "\n"
